Each feed event has two switches, a popup one and a notification one, and they are paired only by sharing the same event type id. Nothing links them. Code that receives a feed event id has to search every preference to find the right switch, and has no direct way to get from a popup switch to its notification twin or to list either group in order. A missing or doubled pair also goes unnoticed. I want lookups by event id and delivery kind, a way to get from one switch to its twin, and ordered lists of each group. The pairing should be checked when the enum loads.

PrefType serves two purposes. The first sixteen constants are plain toggles such as MUSIC, PM_DISABLED or AUTO_SHARE_THREADS_FB. The feed_id constants are different: each pairs a feed event type id with a flag that says whether it governs an in-app popup or a notification. The popup block and the notification block list the same twelve ids, 1 to 11 and 14, in the same order. A popup constant is built with notif false and pop true, and its twin is built the other way round.

The enum records that pairing only as a convention. The popup block's comment says each id "is paired with a notif entry below", but no code depends on this and no code checks it. If a feed event arrives with an id, say 14, the only way to find the matching preference is to walk values(). Each constant then has to be tested with isFeedRelated(), getFeed_event_type_id() and isNotif() or isPop(). Any caller that needs this writes that loop itself. The same goes for a settings screen that shows the popup switches and the notification switches as two groups. It has to filter values() and trust that declaration order is what it wants.

That convention has a cost. Suppose someone adds a new feed event and writes only the popup half, or copies a line and forgets to change the id. Nothing fails at build or load time. The lookup loop would return the first match it meets, or null, and the mistake would only show up as a switch that does nothing. The id is the join key between the server's feed events and the stored preference names, so it should be guarded.

My plan is to keep every existing constant, field, getter and constructor signature as it is, and add lookup support inside the enum. A static initializer walks values() once after the constants exist. It fills two maps keyed by feed event type id, one for popup entries and one for notification entries. It also builds two unmodifiable lists in declaration order. Static initializers in an enum run after all constants are constructed, so values() is complete at that point. I declare the maps before the static block so they are already assigned when it runs. Non-feed constants are skipped by their isFeedRelated flag. I do not test for a non-negative id there, because the flag says exactly what we mean, even though the field comment notes that -1 also marks non-feed entries.

While building the maps, the initializer checks three things. First, a feed entry must be exactly one of notif or pop, never both and never neither. Second, no id may appear twice within the same delivery kind. Third, the set of popup ids must equal the set of notification ids. Any breach throws IllegalStateException, which surfaces as an initializer error the first time PrefType is touched. The current data passes all three checks: twelve popup ids, twelve notification ids, the same set, each flag pair set one way. So today's behaviour does not change, and a future half-added pair fails loudly instead of silently.

On top of the maps I add static lookups for the popup entry and the notification entry of a given id. I also add one that takes the delivery kind as a boolean, matching the notif-first flag order the full constructor already uses. An instance method returns the twin of a feed constant, and two static methods return the ordered popup and notification lists. Each lookup returns null when no feed entry matches. That covers ids like 12 or 13, which no constant uses, and -1, which every non-feed constant carries. The twin of a non-feed constant is null as well.

I considered an alternative: give each constant a direct reference to its twin through the constructor. Enum constants cannot refer forward to constants declared later in their own constructor arguments, so that would need a static fix-up step anyway. The maps do the same job and also give us the id lookups. I also considered a switch on the id. That would repeat every id by hand, which is exactly the kind of duplication that lets pairs drift apart.

The constructors carry a smaller awkwardness. All three assign the same seven fields, and the two shorter ones repeat the non-feed values line for line. With lookup logic now depending on those values being consistent, I want a single place that sets them. The two-argument form will pass through to the three-argument form with a default of true. The three-argument form will pass through to the full form with isFeedRelated false, id -1, and both delivery flags false. Those are exactly the values assigned today, so every existing constant keeps the same title, toggleable flag, default and feed fields. The signatures stay private and unchanged.

Some comments need updating. The file header says the three constructors fill the same seven fields. After the change the shorter ones delegate, and the header should also mention the new lookups and the load-time check. The two block comments above the feed constants should say that the pairing is now checked rather than just assumed. The short constructors' comments should mention the pass-through. The note on the full constructor about notif coming before pop still holds. I extend it to say that the delivery-kind lookup takes its flag in the same order, so nobody mixes them up.

Here are two examples. For id 14, finding the popup entry today means iterating all constants until one has isFeedRelated() true, getFeed_event_type_id() equal to 14 and isPop() true. That turns out to be feed_id_new_thread_from_friend_pop, the third popup constant. After the change, the popup lookup for 14 returns that constant straight from the map. The notification lookup for 14 returns feed_id_new_thread_from_friend_notif. Asking either of them for its twin returns the other.

The second example is MUSIC. Its feed id is -1 and it is not feed related. Today nothing special happens; a caller's loop simply skips it. After the change, asking MUSIC for its twin returns null, and looking up -1 in either delivery kind also returns null, because non-feed constants never enter the maps. The popup list begins with feed_id_new_thread_liked_room_pop and ends with feed_id_like_on_self_pop, twelve entries in declaration order. The notification list mirrors it.

Nothing that callers use today changes. UserPrefs reads stored values by name() and falls back to getDefaultSetting(). Names, declaration order and defaults are untouched, so stored preferences keep their keys and meaning. Code that toggles PM_DISABLED or passes a PrefType into updatePreference sees the same constant with the same fields. The new imports are only java.util collection types.

A test should check several things. Every id in the popup list has a notification twin whose twin is the original, and both share a title and an id. The two lists have twelve entries each and hold no non-feed constants. The lookups return null for -1, 0, 12 and 13. The full constructor and the delivery-kind lookup agree on flag order, so passing true yields a constant whose isNotif() is true. A check that every non-feed constant still reports id -1 and both flags false would also confirm that the constructor delegation kept the old values.

@@ -3,9 +3,17 @@
  * toggle it, and its default value. Feed entries also carry a feed event type id and say whether
  * they govern an in-app popup or a notification. UserPrefs stores each value under the constant's
  * name() and falls back to getDefaultSetting when nothing is stored yet. The three constructors
- * fill the same seven fields; the shorter ones give the feed fields non-feed values.
+ * fill the same seven fields; the shorter ones pass through to the full one with non-feed values.
+ * Feed entries can be looked up by event type id and delivery kind, and each one knows its twin;
+ * the popup/notif pairing is checked once when the enum loads.
  */
 package com.briradex.engine.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum PrefType  {
 	/**
@@ -31,7 +39,8 @@
 	
 	/**
 	 * In these entries the last two arguments are notif then pop, so "false, true" marks the popup
-	 * variant; each event id here (1 to 11 and 14) is paired with a notif entry below.
+	 * variant; each event id here (1 to 11 and 14) is paired with a notif entry below, and loading
+	 * the enum fails if a pair is missing or an id repeats.
 	 */
 	feed_id_new_thread_liked_room_pop("New Tile in Liked Room", true, true, true, 1, false, true), 
 	feed_id_new_thread_current_room_pop("New Tile in Current Room", true, true, true, 2, false, true), 
@@ -48,7 +57,7 @@
 	
 	/**
 	 * Mirror of the popup block: the same titles and event ids, but with notif true and pop false,
-	 * so one feed event yields two independent switches.
+	 * so one feed event yields two independent switches. The id sets of both blocks must match.
 	 */
 	feed_id_new_thread_liked_room_notif("New Tile in Liked Room", true, true, true, 1, true, false), 
 	feed_id_new_thread_current_room_notif("New Tile in Current Room", true, true, true, 2, true, false), 
@@ -63,6 +72,40 @@
 	feed_id_like_on_owned_response_notif("Likes on Your Response", true, true, true, 10, true, false), 
 	feed_id_like_on_self_notif("Likes on Your Profile", true, true, true, 11, true, false); 
 	
+	private static final Map<Integer, PrefType> POP_BY_FEED_ID = new HashMap<Integer, PrefType>();
+	private static final Map<Integer, PrefType> NOTIF_BY_FEED_ID = new HashMap<Integer, PrefType>();
+	private static final List<PrefType> POP_FEED_PREFS;
+	private static final List<PrefType> NOTIF_FEED_PREFS;
+
+	static {
+		List<PrefType> pops = new ArrayList<PrefType>();
+		List<PrefType> notifs = new ArrayList<PrefType>();
+		for (PrefType type : values()) {
+			if (!type.isFeedRelated) {
+				continue;
+			}
+			if (type.notif == type.pop) {
+				throw new IllegalStateException(type.name() + " must be exactly one of notif or pop");
+			}
+			Map<Integer, PrefType> target = type.notif ? NOTIF_BY_FEED_ID : POP_BY_FEED_ID;
+			PrefType previous = target.put(type.feed_event_type_id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Feed event type id " + type.feed_event_type_id
+						+ " used by both " + previous.name() + " and " + type.name());
+			}
+			if (type.notif) {
+				notifs.add(type);
+			} else {
+				pops.add(type);
+			}
+		}
+		if (!POP_BY_FEED_ID.keySet().equals(NOTIF_BY_FEED_ID.keySet())) {
+			throw new IllegalStateException("Every feed event type id needs both a pop and a notif entry");
+		}
+		POP_FEED_PREFS = Collections.unmodifiableList(pops);
+		NOTIF_FEED_PREFS = Collections.unmodifiableList(notifs);
+	}
+
 	private final String title;
 	private final boolean toggleable;
 	private final boolean defaultSetting;
@@ -97,33 +140,23 @@
 
 	/**
 	 * Short form: the default is true, the entry is not feed related, and the event id is -1 with
-	 * both delivery flags false.
+	 * both delivery flags false. Passes through to the three-argument form.
 	 */
 	private PrefType(String title, boolean toggleable) {
-		this.title = title;
-		this.toggleable = toggleable;
-		this.defaultSetting = true;
-		this.isFeedRelated = false;
-		this.feed_event_type_id = -1;
-		this.notif = false;
-		this.pop = false;
-	}
-	
-	/**
-	 * Same as the two-argument form except the caller picks the default value.
+		this(title, toggleable, true);
+	}
+	
+	/**
+	 * Same as the two-argument form except the caller picks the default value. Passes through to
+	 * the full form with the non-feed values.
 	 */
 	private PrefType(String title, boolean toggleable, boolean defaultSetting) {
-		this.title = title;
-		this.toggleable = toggleable;
-		this.defaultSetting = defaultSetting;
-		this.isFeedRelated = false;
-		this.feed_event_type_id = -1;
-		this.notif = false;
-		this.pop = false;
+		this(title, toggleable, defaultSetting, false, -1, false, false);
 	}
 	
 	/**
 	 * The parameter order is notif before pop, which is the reverse of the getter order above.
+	 * forFeedEvent takes its delivery flag in the same sense: true asks for the notif entry.
 	 */
 	private PrefType(String title, boolean toggleable, boolean defaultSetting, boolean isFeedRelated, int feed_event_type_id, boolean notif, boolean pop) {
 		this.title = title;
@@ -150,4 +183,50 @@
 	public boolean getDefaultSetting() {
 		return defaultSetting;
 	}
+
+	/**
+	 * Returns the popup entry for the given feed event type id, or null if no feed entry uses it.
+	 */
+	public static PrefType getPopForFeedEvent(int feedEventTypeId) {
+		return POP_BY_FEED_ID.get(feedEventTypeId);
+	}
+
+	/**
+	 * Returns the notif entry for the given feed event type id, or null if no feed entry uses it.
+	 */
+	public static PrefType getNotifForFeedEvent(int feedEventTypeId) {
+		return NOTIF_BY_FEED_ID.get(feedEventTypeId);
+	}
+
+	/**
+	 * Returns the notif entry when notif is true and the popup entry otherwise, or null if no feed
+	 * entry uses the id.
+	 */
+	public static PrefType forFeedEvent(int feedEventTypeId, boolean notif) {
+		return notif ? getNotifForFeedEvent(feedEventTypeId) : getPopForFeedEvent(feedEventTypeId);
+	}
+
+	/**
+	 * Returns the other switch for the same feed event, or null for entries that are not feed related.
+	 */
+	public PrefType getCounterpart() {
+		if (!isFeedRelated) {
+			return null;
+		}
+		return forFeedEvent(feed_event_type_id, !notif);
+	}
+
+	/**
+	 * The popup feed entries in declaration order.
+	 */
+	public static List<PrefType> getPopFeedPrefs() {
+		return POP_FEED_PREFS;
+	}
+
+	/**
+	 * The notif feed entries in declaration order.
+	 */
+	public static List<PrefType> getNotifFeedPrefs() {
+		return NOTIF_FEED_PREFS;
+	}
 }
